The rewarded-video control gets its state wrong in several situations. If show is requested again while an ad is still loading, the pending request is thrown away and a second ad is started. The first ad's load callback can then mark the new, unloaded ad as ready and try to play it. The readiness check keeps reporting true after the ad has played, has expired, or has failed. Readiness and playback should follow the real state of the current ad. Repeated show or cache requests during a load should join that load instead of restarting it, and a load that never answers should not block new requests forever.

Right now the class keeps a single RewardVideoAD plus three flags. cacheAD always builds a new ad object with `this` as the listener, clears adLoaded, videoCached and loadToShow, and calls loadAD. showAD plays the ad only if adLoaded is set, the ad is not null, hasShown is false and the elapsed-realtime clock is more than 1000 ms before getExpireTimestamp. In every other case it calls cacheAD and then sets loadToShow. isReady just returns adLoaded.

The main flaw is that nothing records that a load is in progress. Suppose the host calls showAD twice in quick succession before anything has loaded. The first call creates ad A and sets loadToShow. The second call still sees adLoaded as false, so it creates ad B, clears the flags and sets loadToShow again. Both ads report to the same listener. When A's onADLoad arrives, adLoaded becomes true and loadToShow is still set, so `rewardVideoAD.showAD()` runs on B, which has not loaded. After that, adLoaded stays true for B even though B has not reported anything. The same replacement happens when the host preloads with cacheAD and the user taps show before the preload answers.

The second flaw is in isReady. adLoaded is only ever cleared inside cacheAD. After the ad has played, or after it has passed its expiry, isReady still returns true. showAD already knows better: it checks hasShown and the expiry margin before playing. The two methods disagree about the same ad.

Third, onError only dispatches onVideoLoadFail. It leaves loadToShow set and does not touch adLoaded. If the SDK also reports a playback failure through onError, which it probably does, the control keeps treating the failed ad as loaded.

I want one definition of "this ad can be played now" and one definition of "a load is in flight", and every entry point should use them. I'll pull the playability test out of showAD into a private helper: adLoaded, non-null ad, not shown, and more than a margin before expiry. isReady and showAD both call it. The 1000 ms becomes a named constant so the margin is declared once. For the in-flight state I'll add a loading flag. cacheAD sets it just before loadAD, and onADLoad and onError clear it.

A plain loading flag brings a new risk: if the SDK never calls back, the control would wait forever and every showAD would only set loadToShow. So cacheAD also records the elapsed-realtime time when the load starts. A second helper treats the load as in flight only while less than a fixed timeout has passed since then. I pick 30000 ms, well above a normal ad request, and after that the next request may start over. elapsedRealtime is already used for the expiry comparison, so both checks use the same clock.

One alternative the code seems to invite is giving each RewardVideoAD its own listener object, so stale callbacks can be told apart. That would mean moving every callback out of a class that visibly implements RewardVideoADListener, and the extension context creates it directly with `new RewardVideoADControl()`. Keeping the class as the listener and simply not replacing an ad while it is loading fixes the common case with far less disruption. A stale callback can still arrive after the timeout has let a new request replace the ad. That window is narrow, and I accept it.

With these helpers, showAD gets simpler. If the current ad can be played, it plays it. If a load is in flight, it only sets loadToShow, and onADLoad plays the ad when it arrives. Otherwise it calls cacheAD and then sets loadToShow. The existing comment about the order still holds, because cacheAD still clears loadToShow when it does start a load. cacheAD itself returns early while a load is in flight. That keeps both the ad object and any pending show request. The comment that says every call replaces the ad becomes false, so I rewrite it to describe the early return and the replacement that follows otherwise. A cacheAD on an already-loaded, idle control still replaces the ad as before.

In onError I clear loading, loadToShow and adLoaded. Then isReady reports false after a failure, and the next showAD starts a fresh request instead of retrying a dead ad. The dispatched event name and its payload, the error code as a string, stay exactly as they are, because the host listens for them. onADLoad only gains the clearing of loading. Its show-on-load logic stays the same.

Take the double tap again under the new lines. The first showAD starts A with loading set. The second finds isLoading true and only sets loadToShow. A's onADLoad then clears loading, sets adLoaded and plays A, which is now the current ad. Now take isReady after a video has played. Today it returns true because nothing resets adLoaded after playback. With the change, hasShown is true, the helper returns false, and so does isReady. An ad whose expire timestamp is 500 ms away gives false from isReady, since 500 is under the 1000 ms margin. Before, it gave true.

A test should cover these cases. Two showAD calls before onADLoad must create only one ad, and that ad must play once it loads. isReady must be false after hasShown becomes true, after onError, and within the margin of expiry. A load with no callback past the timeout must let cacheAD build a new ad. onVideoLoadFail must still carry the error code unchanged.

@@ -15,47 +15,67 @@
 import com.qq.e.comm.util.AdError;
 
 public class RewardVideoADControl implements RewardVideoADListener {
+    // An ad must have at least this much time left before its expiry timestamp to be played.
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    // A load that has reported neither onADLoad nor onError within this time is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;
     private boolean videoCached;
     private boolean loadToShow;
+    private boolean loading;
+    private long loadStartedAt;
 
     public void cacheAD() {
+        // A request that is still in flight is kept instead of being replaced, so its callbacks
+        // are not applied to a newer ad object and a pending show request survives.
+        if (this.isLoading()) {
+            return;
+        }
         Activity activity=GDTExtension.context.getActivity();
-        // Each call replaces the previous ad object and clears all three flags, so any pending
+        // Otherwise the previous ad object is replaced and all flags are cleared, so any pending
         // show request is dropped unless it is set again afterwards.
         this.rewardVideoAD = new RewardVideoAD(activity, GDTExtension.context.getAppID(), GDTExtension.context.getRewardID(), this);
         this.adLoaded = false;
         this.videoCached = false;
         this.loadToShow = false;
+        this.loading = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         rewardVideoAD.loadAD();
     }
 
     public void showAD() {
-        if (this.adLoaded && rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
-                long delta = 1000;
-                // Plays only if at least one second remains before the ad's expiry timestamp;
-                // otherwise, or if the ad was already shown, execution falls through to a reload.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
-                    return;
-                }
-            }
-            this.cacheAD();
-            // Must be set after cacheAD, because cacheAD resets loadToShow to false.
+        if (this.canShowLoadedAD()) {
+            rewardVideoAD.showAD();
+            return;
+        }
+        // A request already in flight is played as soon as onADLoad fires.
+        if (this.isLoading()) {
             this.loadToShow = true;
             return;
         }
         this.cacheAD();
+        // Must be set after cacheAD, because cacheAD resets loadToShow to false.
         this.loadToShow = true;
     }
 
     public boolean isReady() {
-        return this.adLoaded;
+        return this.canShowLoadedAD();
+    }
+
+    // True only for a loaded ad that has not been shown and is not about to expire.
+    private boolean canShowLoadedAD() {
+        return this.adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS);
+    }
+
+    private boolean isLoading() {
+        return this.loading && SystemClock.elapsedRealtime() - this.loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     public void onADLoad() {
+        this.loading = false;
         this.adLoaded = true;
         if (this.loadToShow) {
             this.loadToShow = false;
@@ -85,6 +105,10 @@
     }
 
     public void onError(AdError adError) {
+        // A failed ad is never played again; the next showAD starts a fresh request.
+        this.loading = false;
+        this.loadToShow = false;
+        this.adLoaded = false;
         GDTExtension.dispatchStatusEventAsync("onVideoLoadFail", adError.getErrorCode() + "");
     }
 
